The release tests open a row's picker in two different ways. The zone picker check in the gold shop test taps the row and reads the newest dialog with no guard. If the tap opens nothing, that dialog can be a stale one from earlier, or it can be null and the test dies on a null pointer. The picker helper used for publishing does guard against both cases. The one-second looper idle is also written out three times. Both tests should open pickers the same guarded way, so a missing picker fails with a clear message.

Two places in this class open a picker dialog from a row of the release screen. The `choose` helper does it carefully. It remembers the latest dialog, idles the main looper for a second, taps the row and reads the latest dialog again. It gives up with false when that dialog is null, is the same object as before, or holds no `NumberPicker`. The gold shop test does the same job in two bare lines. It clicks `zone_content_tv` and then runs `find` over `ShadowDialog.getLatestDialog()`'s decor view, with no check that a dialog opened at all.

That difference is a real weakness. Suppose the tap on the zone row opens nothing in the gold shop test. If no dialog was ever shown, `getLatestDialog()` is null and the test dies with a null pointer on `getWindow()`, which says nothing about what went wrong. If some earlier dialog exists, `find` searches that stale dialog instead. The test would then compare the wrong wheel's values, or fail on a null wheel when it calls `getDisplayedValues()`. The careful logic already exists in `choose`, so the fix is to pull it out and let both places use it.

I want a small helper, `openPicker(Activity screen, int row)`, that holds exactly the current sequence from `choose`. It takes the prior latest dialog, idles, taps the row and reads the new latest dialog. It returns null when the dialog is missing or unchanged. Otherwise it returns the result of `find` for `NumberPicker` on the new dialog's decor view, which is itself null when the list is not ready. `choose` then needs only two steps. If `openPicker` gives null it returns false. Otherwise it clicks "确定" in the latest dialog's decor view and returns true. The dialog read back is the same one `openPicker` just checked, because nothing opens in between. `choose` keeps its early return for a row whose text is non-empty and does not start with "请". Its signature and its true/false meaning stay as they are. `fillAndPublish`, which other tests call, retries it inside `waitFor` just as before.

The gold shop test becomes one call, `openPicker(release, R.id.zone_content_tv)`, followed by `assertNotNull` with a message, and then the existing assertion on the displayed values. That sharpens the test and loosens nothing. The list equality check on "新品上架" and "特价清仓" stays word for word. A stale dialog can no longer slip through, and a row that opens no wheel fails with a readable message rather than a null pointer. The only import this needs is the static `assertNotNull` from JUnit's `Assert`, next to the two assertions already imported.

One consequence needs stating. `openPicker` idles the main looper for a second before the tap, as `choose` always has. The gold shop test therefore gains that idle before tapping the zone row. I think this is harmless. By that point the test has already waited until `ZoneDao` holds zones and has launched the release screen, and a settled looper only makes the tap more predictable. I could put the idle in `choose` only, outside the helper. But then `before` would be read after the idle rather than before it, which quietly changes what counts as a fresh dialog. I prefer to keep the order `choose` relies on unchanged.

The same one-second idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, appears in the empty-post test between typing the text and the second publish tap. It appears again at the end of `fillAndPublish` before the publish tap, and inside `choose`. Each copy outside `choose` has its own comment explaining why it spaces the taps apart. A tiny static `settle()` helper gives that step one name. `openPicker` calls it, and the two test sites call it in place of the inline line. Their comments stay true, since they still describe an idle of one second. `Looper` and `Duration` remain in use through the helper, so no import goes stale.

Both helpers are static and package-private. `choose` is static and is reached from the static `fillAndPublish`, so its helper has to be static too. Keeping them out of the public surface leaves the shared API as it was: `fillAndPublish`, `removeNewestPost` and `find`. Other test classes rely on exactly those. `MyPublishActivityTest` calls `find` on a decor view, and `TimeTrendActivityTest` and `CityAddressDialogTest` call `fillAndPublish`, and `removeNewestPost` in the latter. None of them changes.

Here are two concrete runs. Take the gold shop test when the zone row's tap shows no dialog and no dialog was shown before. Today `getLatestDialog()` returns null, and the next call throws a null pointer with no hint. With the helper, `picker == null` makes `openPicker` return null, and `assertNotNull` fails with "the zone row opens no picker with a wheel". Now take `fillAndPublish` calling `choose` on the brand row while its list is still loading. The dialog opens but contains no `NumberPicker`. Today the combined condition returns false. With the helper, `find` yields null, `openPicker` returns null, and `choose` returns false. `waitFor` then retries exactly as it does now.

The happy paths also match. When a fresh dialog with a wheel opens, `choose` still confirms the wheel's current value, its first item, through `clickText`. `clickText` still clicks every "确定" text in the tree, as documented. The gold shop test still sees the two zone names in order before it moves on to the schedule screen's tabs.

A stale-dialog test against a fake row is not worth adding here. Routing the gold shop test through the same guarded path already pins the behaviour that matters: a zone tap must open a new dialog with a wheel whose values are exactly the two zones.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReleaseTrendActivityTest extends AppTest {
@@ -86,7 +87,7 @@
         ((EditText) release.findViewById(R.id.activity_release_trend_et)).setText("只有文字");
         // Idling a second lets the text settle and keeps the second publish tap apart from the
         // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         publish.performClick();
         // With text but no photo, the screen asks for at least one image and stays open.
         assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
@@ -106,8 +107,8 @@
         });
         main.findViewById(R.id.publish_trend_iv).performClick();
         ReleaseTrendActivity release = launch(ReleaseTrendActivity.class, waitForStarted(ReleaseTrendActivity.class));
-        release.findViewById(R.id.zone_content_tv).performClick();
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker wheel = openPicker(release, R.id.zone_content_tv);
+        assertNotNull("the zone row opens no picker with a wheel", wheel);
         // The gold shop sees only two zone names, in this order.
         assertEquals(Arrays.asList("新品上架", "特价清仓"), Arrays.asList(wheel.getDisplayedValues()));
 
@@ -177,7 +178,7 @@
         });
         // The one-second idle lets the last choice settle and spaces the publish tap from the
         // earlier taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         release.findViewById(R.id.public_title_right).performClick();
     }
 
@@ -189,20 +190,14 @@
         if (!rowView.getText().toString().isEmpty() && !rowView.getText().toString().startsWith("请")) {
             return true;
         }
-        // The previous latest dialog is kept so a stale dialog is not taken for the newly opened
-        // picker.
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rowView.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // False is returned when no new dialog opened, or when the dialog has no NumberPicker
         // because its list is not ready yet.
-        if (picker == null || picker == before || find(picker.getWindow().getDecorView(), NumberPicker.class) == null) {
+        if (openPicker(screen, row) == null) {
             return false;
         }
         // Confirming without turning the wheel keeps the picker's current value, which is its
         // first item.
-        clickText(picker.getWindow().getDecorView(), "确定");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         return true;
     }
 
@@ -238,4 +233,27 @@
         }
         return null;
     }
+
+    /** Idles the main looper for a second so earlier taps and text settle before the next tap. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps this row after a one-second idle and returns the wheel of the picker it opens, or null
+     * when no new dialog opened or the dialog has no NumberPicker because its list is not ready
+     * yet.
+     */
+    static NumberPicker openPicker(Activity screen, int row) {
+        // The previous latest dialog is kept so a stale dialog is not taken for the newly opened
+        // picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settle();
+        screen.findViewById(row).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || picker == before) {
+            return null;
+        }
+        return find(picker.getWindow().getDecorView(), NumberPicker.class);
+    }
 }
